The bridge passes profile-installer calls through with no trace of what happened. When a profile handle of the wrong type reaches readMeta or transcodeAndWriteBody, the only sign is a bare ClassCastException. When transcodeAndWriteBody returns false, nothing records why. On an API level outside the known range, desiredVersion quietly gives null, and installation then silently does nothing. We want these outcomes written to the device log: what was read, in which version, and for which APK. Failed installs on the field devices should then be explainable from logcat. Results, exceptions and return values must stay exactly as they are now.

Today every method in this bridge except desiredVersion is a direct pass-through. readProfile hands the library's result back as a plain Object. readMeta and transcodeAndWriteBody cast that Object back to DexProfileData[]. desiredVersion maps Build.VERSION.SDK_INT onto a ProfileVersion constant through a switch whose default returns null. None of these paths leaves a trace. That is awkward precisely because this bridge erases the type. Callers in app.billing.compat hold the profile as an untyped Object in a field such as installRequest.profile, so a mix-up there is invisible until the cast.

I see three weak spots. The first is the cast. The existing comment in readMeta already says any other type fails with ClassCastException. That exception names the runtime class and the target type, but not which bridge call made the cast. The second is transcodeAndWriteBody. A false return means nothing was written, and the caller only gets the boolean. The third is desiredVersion. For any SDK_INT below 24 or above 34 it falls through to null. DeviceProfileWriter stores that null in its desiredVersion field, and on a newer release the install then probably just does not happen, with no hint of why.

I plan to log with android.util.Log under a fixed tag. The bridge already depends on Android classes such as Context, PackageInfo and Build, so Log adds no new kind of dependency. The library's own diagnostics callback would be another route. But it is wired through the installer's entry points, not through these package-private members. Threading a callback parameter into the public bridge signatures would also change what the Kotlin callers must pass. Plain logging keeps every signature and return value untouched.

For the cast, I will not turn the ClassCastException into an IOException or any other friendlier failure. The rule here is that the exception stays the same. So a small check runs before the cast. It logs an error naming the calling bridge method and the actual class when the handle is non-null and not a DexProfileData[]. The cast itself then runs unchanged and throws as before. Null still passes silently into the library, as the comment describes, because the existing behaviour for null is not mine to reinterpret here.

Describing a handle needs one helper. It gives "null" for null and "DexProfileData[n]" with the array length for the expected type. For anything else it gives the class name. Both the cast check and the success logs use it, so the messages share one format. The length is the useful number: an empty array after readProfile is a strong sign that the profile did not match the APK name passed in.

In readProfile and readMeta I will assign the library result to a local Object before returning it. Then the log line can describe it without my relying on the exact declared return type beyond what is already returned. Version arrays go through Arrays.toString. They are byte arrays, and decoding them as text would assume a charset that nothing in these lines guarantees. That means a new java.util.Arrays import alongside the android.util.Log import.

Take an example. Suppose a caller mistakenly passes a String to transcodeAndWriteBody. Today it throws ClassCastException and nothing else appears. With the change, an error line first reads "transcodeAndWriteBody: profile is java.lang.String, expected the DexProfileData[] from readProfile", and then the same ClassCastException is thrown. Now take a device reporting SDK_INT 35. Today desiredVersion returns null silently. Afterwards it still returns null, and a warning "desiredVersion: no profile version for SDK_INT 35" is logged first. SDK_INT 29 still returns V010_P with no log at all.

Success paths log at debug level and failures at warn or error. That way normal installs are quiet unless debug output is enabled. readProfile logs once per read with the version and apkName. readMeta logs both versions and the result size. transcodeAndWriteBody logs a warning only when it returns false, and includes the desired version and the handle description. The comment inside readMeta needs adjusting, because a wrong type is now logged before it fails. The header comment stays true, since the casts and the Object hand-off are unchanged.

Some edge cases. apkName may be null, and string concatenation prints "null" without throwing. desiredVersion is passed straight to Arrays.toString, which also accepts null. The describe helper never reads array contents beyond length, so logging cannot itself throw on odd data. magicProf, magicProfm, read, noteProfileWrittenFor and writeProfileVerification stay untouched. They already either succeed or throw IOException with the library's own message.

A test should pin down that every return value and exception is identical. readMeta with a non-array object must still throw ClassCastException, and with null must still reach the library. desiredVersion at SDK_INT 34 must give V015_S, and at 23 and 35 must give null. Under Robolectric, ShadowLog can confirm that the error line appears exactly once for a wrong-typed handle and that the warning appears for an unsupported SDK level.

@@ -9,14 +9,37 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.os.Build;
+import android.util.Log;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /** The package-private profileinstaller members that installProfile (app.billing.compat) calls. */
 public final class ProfileInstallerBridges {
+    private static final String TAG = "ProfileInstallerBridges";
+
     private ProfileInstallerBridges() {
+    }
+
+    /** Names the runtime type of a profile handle for log messages, without touching its contents. */
+    private static String describeProfile(Object profile) {
+        if (profile == null) {
+            return "null";
+        }
+        if (profile instanceof DexProfileData[]) {
+            return "DexProfileData[" + ((DexProfileData[]) profile).length + "]";
+        }
+        return profile.getClass().getName();
+    }
+
+    /** Logs, before the cast, a profile handle that is not what readProfile returned. */
+    private static void checkProfileHandle(String caller, Object profile) {
+        if (profile != null && !(profile instanceof DexProfileData[])) {
+            Log.e(TAG, caller + ": profile is " + describeProfile(profile)
+                    + ", expected the DexProfileData[] from readProfile");
+        }
     }
 
     /**
@@ -33,19 +56,32 @@
 
     /** ProfileTranscoder.readProfile: the DexProfileData[] read. */
     public static Object readProfile(InputStream is, byte[] version, String apkName) throws IOException {
-        return ProfileTranscoder.readProfile(is, version, apkName);
+        Object profile = ProfileTranscoder.readProfile(is, version, apkName);
+        Log.d(TAG, "readProfile: version " + Arrays.toString(version) + " for " + apkName
+                + " gave " + describeProfile(profile));
+        return profile;
     }
 
     /** ProfileTranscoder.readMeta. */
     public static Object readMeta(InputStream is, byte[] metadataVersion, byte[] desiredVersion, Object profile) throws IOException {
-        // The cast needs the object that readProfile returned; any other type fails with
-        // ClassCastException, while null passes the cast unchanged.
-        return ProfileTranscoder.readMeta(is, metadataVersion, desiredVersion, (DexProfileData[]) profile);
+        // The cast needs the object that readProfile returned; any other type is logged and then
+        // fails with ClassCastException, while null passes the cast unchanged.
+        checkProfileHandle("readMeta", profile);
+        Object result = ProfileTranscoder.readMeta(is, metadataVersion, desiredVersion, (DexProfileData[]) profile);
+        Log.d(TAG, "readMeta: metadata version " + Arrays.toString(metadataVersion) + ", desired "
+                + Arrays.toString(desiredVersion) + ", gave " + describeProfile(result));
+        return result;
     }
 
     /** ProfileTranscoder.transcodeAndWriteBody. */
     public static boolean transcodeAndWriteBody(OutputStream os, byte[] desiredVersion, Object profile) throws IOException {
-        return ProfileTranscoder.transcodeAndWriteBody(os, desiredVersion, (DexProfileData[]) profile);
+        checkProfileHandle("transcodeAndWriteBody", profile);
+        boolean written = ProfileTranscoder.transcodeAndWriteBody(os, desiredVersion, (DexProfileData[]) profile);
+        if (!written) {
+            Log.w(TAG, "transcodeAndWriteBody: nothing written for desired version "
+                    + Arrays.toString(desiredVersion) + " from " + describeProfile(profile));
+        }
+        return written;
     }
 
     /** Encoding.read. */
@@ -85,6 +121,7 @@
             case 34:
                 return ProfileVersion.V015_S;
             default:
+                Log.w(TAG, "desiredVersion: no profile version for SDK_INT " + Build.VERSION.SDK_INT);
                 return null;
         }
     }
